The list calls that go through the shared item parser return lists that can hold the wrong kind of entry. These are the highscore list, user search, nearby players, friends and notifications. A reply may mix user and notification items. Each of these calls rewrites every kept item into its own target type, so a notification turns up as a half-filled user and a user turns up as a notification. Each call should return only the entries of its own kind, in reply order. The fallbacks for missing or non-list replies stay as they are today.

Five list methods end with the same block. They are getHighscoreList, getUsers, getUserNearby, getFriends and getNotifications. Each one casts the reply to ListResponse and hands it to parseItems. Then it writes the whole result back to a JSON tree and reads it again with a TypeToken for its target class: ArrayList of UserData for the four user calls, ArrayList of NotificationData for getNotifications. A ClassCastException from the first cast is caught and logged, and the method falls back to an empty Vector.

parseItems reads each raw element once as BaseJsonItem to learn its type. It then reads it again as UserData when the type is UserData.TYPE, or as NotificationData when it is NotificationData.TYPE. Any other type is dropped. So parseItems already produces correctly typed objects and throws away the unknown ones. The round trip that follows then discards that distinction. The comments in getHighscoreList and getNotifications already say this plainly. Every kept item, user or notification, is read back as UserData, so notification entries come out as UserData objects. In the other direction, user entries are mapped onto NotificationData.

That is the weakness. A user-list screen that gets a reply with a notification in it shows a bogus user row. That row has only whatever fields the two classes happen to share. The notification screen gets bogus notifications built from user entries. Nothing downstream can tell them apart, because after the round trip they really are instances of the target class. The type information that parseItems worked out is thrown away one line later.

Here is an example. Take a reply that is a ListResponse with three items: a user entry, a notification entry, and an entry whose type is neither. Today parseItems keeps the first two. getHighscoreList then returns two UserData objects, the second being the notification squeezed into UserData. getNotifications on the same reply returns two NotificationData objects, the first being the user squeezed into NotificationData. With the new code, getHighscoreList, getUsers, getUserNearby and getFriends each return one UserData, the user entry. getNotifications returns one NotificationData, the notification entry. The third item is dropped in both versions, as before.

I want one private generic helper. It takes the raw BaseJsonResponse and the wanted item class, and it returns a List of that class. It does the cast to ListResponse and calls parseItems. It keeps only the items whose class is exactly the requested one, in the order parseItems produced them. It catches ClassCastException with the same Log.i(tag, e.toString()) as today and falls back to an empty Vector. Each of the five methods then ends with a single return through that helper. They keep their own request building and their own status logging untouched.

I choose an exact class comparison, item.getClass() == itemClass, over isInstance. parseItems builds every kept item with jsonMapper.fromJson against exactly UserData.class or NotificationData.class, so the runtime class is always one of those two. If one of these model classes probably extends the other, an instanceof test would quietly let the subclass's entries back into the parent's list. That is the very mixing this change is meant to stop. The exact match avoids relying on the model hierarchy at all. itemClass.cast on a matching item cannot throw, so the only ClassCastException the helper can catch is still the one from the response cast.

I also consider keeping the Gson round trip and filtering the raw JSON elements before it, by reading the type again. That would parse each element a third time. It would also duplicate the type switch that parseItems already has. Filtering the objects parseItems returns is simpler and cheaper, and it keeps the type decision in one place. Dropping the round trip loses nothing. Converting a UserData to JSON and back into UserData gives an equivalent object, and the same holds for NotificationData, so the kept entries carry the same field values as before.

I considered changing parseItems itself to accept a class filter. It is private and only these five methods use it. Still, it is a clean "decode what you recognise" step, and keeping it whole makes the helper easy to read: parse everything known, then select. The helper sits directly after parseItems so the two read together.

The fallbacks must stay exactly as they are, because callers such as HighscoreTask and UserSearchTask receive these lists directly. A null reply casts to ListResponse without error. parseItems then returns an empty list, so the helper returns an empty ArrayList, just as Gson returned an empty ArrayList from an empty JSON array. A reply of another type throws at the cast, and the helper returns the empty Vector it started with. The new ArrayList is only created after the cast succeeds, so that ordering matters. On success the returned object is still an ArrayList, as it was from Gson. Non-200 statuses are still only logged by each method and then parsed the same way. The helper does not look at statusCode, and the logging lines before it are left alone.

The return types do not change. The four user methods still return List of UserData, and getNotifications still returns List of NotificationData, so every caller compiles and reads the list as before. The only difference a caller sees is that foreign entries are gone. For a reply holding only the expected kind, the result is the same list as today.

Several comments become false and need mending. The getHighscoreList comment about Gson's ArrayList and about notifications coming out as UserData has to go. So does the getNotifications comment about users being mapped onto NotificationData. The "same fallbacks as getHighscoreList" notes in getUserNearby and getFriends describe the per-method try block, which no longer exists in those methods. I replace each with a short line saying only the method's own kind of entry is returned. getParties and getFAQs do not use parseItems. They keep their Gson conversion, so TypeToken, Gson and Vector all stay in use and no import changes.

Some edge cases stay as they are and are not in scope. parseItems still reads listResponse.items without a null check, and that behaviour is unchanged because the helper calls it exactly as the methods did. Unknown item types are still skipped silently. The output order follows the reply order with the foreign entries removed, so positions can shift compared with the raw items. That already happened for unknown types.

A test should feed each of the five methods the same mixed ListResponse. It should assert that the user methods return only the user entry and that getNotifications returns only the notification entry, each with its fields intact. It should check that a null reply gives an empty list and a non-ListResponse reply gives an empty Vector. It should also check that two users separated by a notification come back in their original relative order.

@@ -342,6 +342,34 @@
 	}
 
 	/**
+	 * reads the reply as a list and keeps only the items parsed as the given class, in reply
+	 * order; a null reply gives an empty list, a reply that is no list an empty Vector
+	 */
+	private static <T extends BaseJsonItem> List<T> itemsOfType(final BaseJsonResponse response, final Class<T> itemClass) {
+
+		List<T> typedList = new Vector<T>();
+
+		try {
+			// A null reply casts without error and parseItems turns it into an empty list; a reply
+			// of another type throws ClassCastException, caught below, leaving the empty Vector.
+			ListResponse lResp = (ListResponse) response;
+			final List<BaseJsonItem> rawItems = parseItems(lResp);
+			typedList = new ArrayList<T>();
+			for (BaseJsonItem item : rawItems) {
+				// parseItems builds each item as exactly the class its type selects, so an exact
+				// class match keeps only the wanted entries; the others are dropped, not converted.
+				if (item.getClass() == itemClass) {
+					typedList.add(itemClass.cast(item));
+				}
+			}
+		} catch (ClassCastException e) {
+			Log.i(tag, e.toString());
+		}
+		return typedList;
+
+	}
+
+	/**
 	 * caches FAQs
 	 */
 
@@ -376,24 +404,8 @@
 		} else {
 			Log.i(tag, "[getHighscoreList] response is null");
 		}
-		// The empty Vector is the fallback only for a cast failure; on success userList is
-		// replaced by Gson's ArrayList.
-		List<UserData> userList = new Vector<UserData>();
-
-		try {
-			// A null reply casts without error and parseItems turns it into an empty list; a reply
-			// of another type throws ClassCastException, caught below, leaving userList as the
-			// empty Vector.
-			ListResponse lResp = (ListResponse) respPart;
-			final List<BaseJsonItem> rawItems = parseItems(lResp);
-			// Every kept item, user or notification, is written back to JSON and read as UserData,
-			// so notification entries also come out as UserData objects.
-			userList = jsonMapper.fromJson(jsonMapper.toJsonTree(rawItems), new TypeToken<ArrayList<UserData>>() {
-			}.getType());
-		} catch (ClassCastException e) {
-			Log.i(tag, e.toString());
-		}
-		return userList;
+		// Only user entries are returned; notification entries in the reply are dropped.
+		return itemsOfType(respPart, UserData.class);
 
 	}
 
@@ -505,20 +517,8 @@
 			Log.i(tag, "[getUsers] response is null");
 		}
 
-		List<UserData> userList = new Vector<UserData>();
-
-		try {
-			// Same mapping as getHighscoreList: a null reply gives an empty list, a non-list reply
-			// the empty Vector.
-			ListResponse lResp = (ListResponse) respPart;
-			final List<BaseJsonItem> rawItems = parseItems(lResp);
-			userList = jsonMapper.fromJson(jsonMapper.toJsonTree(rawItems), new TypeToken<ArrayList<UserData>>() {
-			}.getType());
-		} catch (ClassCastException e) {
-			Log.i(tag, e.toString());
-		}
-
-		return userList;
+		// Same mapping as getHighscoreList: only user entries are returned.
+		return itemsOfType(respPart, UserData.class);
 
 	}
 
@@ -558,20 +558,8 @@
 		} else {
 			Log.i(tag, "[getUserNearby] response is null");
 		}
-		List<UserData> userList = new Vector<UserData>();
-
-		try {
-			// Same fallbacks as getHighscoreList: no reply gives an empty list, a reply of another
-			// type the empty Vector.
-			ListResponse lResp = (ListResponse) respPart;
-			final List<BaseJsonItem> rawItems = parseItems(lResp);
-			userList = jsonMapper.fromJson(jsonMapper.toJsonTree(rawItems), new TypeToken<ArrayList<UserData>>() {
-			}.getType());
-		} catch (ClassCastException e) {
-			Log.i(tag, e.toString());
-		}
-
-		return userList;
+		// Same mapping as getHighscoreList: only user entries are returned.
+		return itemsOfType(respPart, UserData.class);
 
 	}
 
@@ -733,19 +721,8 @@
 			Log.i(tag, "[getFriends] response is null");
 		}
 
-		List<UserData> userList = new Vector<UserData>();
-
-		try {
-			// Same fallbacks as getHighscoreList.
-			ListResponse lResp = (ListResponse) respPart;
-			final List<BaseJsonItem> rawItems = parseItems(lResp);
-			userList = jsonMapper.fromJson(jsonMapper.toJsonTree(rawItems), new TypeToken<ArrayList<UserData>>() {
-			}.getType());
-		} catch (ClassCastException e) {
-			Log.i(tag, e.toString());
-		}
-
-		return userList;
+		// Same mapping as getHighscoreList: only user entries are returned.
+		return itemsOfType(respPart, UserData.class);
 
 	}
 
@@ -813,21 +790,9 @@
 			Log.i(tag, "[getNotifications] response is null");
 		}
 
-		List<NotificationData> notificationList = new Vector<NotificationData>();
-
-		try {
-			// Same fallbacks as getHighscoreList.
-			ListResponse lResp = (ListResponse) respPart;
-			final List<BaseJsonItem> rawItems = parseItems(lResp);
-			// Items are read back as NotificationData, so user entries kept by parseItems are
-			// mapped onto NotificationData as well.
-			notificationList = jsonMapper.fromJson(jsonMapper.toJsonTree(rawItems), new TypeToken<ArrayList<NotificationData>>() {
-			}.getType());
-		} catch (ClassCastException e) {
-			Log.i(tag, e.toString());
-		}
-
-		return notificationList;
+		// Same fallbacks as getHighscoreList; only notification entries are returned, user
+		// entries in the reply are dropped.
+		return itemsOfType(respPart, NotificationData.class);
 	}
 
 	public static BaseJsonResponse savePushToken(final Context context, final String udid, final String deviceId) {
